Sending an item event from AnalyseAdapter is harder to follow than it should be. Normal clicks and ad clicks are first turned into a numeric type code, handed to a shared private method, and then told apart again by a switch at the very end. The id lookup beside it is nested deeper than it needs to be. Make it obvious from each click method which analyzer call it ends in, keep the shared map preparation in one place, and keep the comments truthful. Events, map contents and the public constants must stay exactly as they are.

The three-argument analyseOnClick and analyseAdClick each know exactly which event they want to send. Today neither says so directly: one passes ONCLICK and the other ADCLICK to doAnalyseEvent, and that private method ends in a switch that turns the code back into onClick or adClick on MineBexAnalyzer.instance. The decision is made, encoded, carried through a method that has no interest in it, and decoded again. A reader who wants to know what analyseAdClick does has to go to the bottom of another method to find out.

The cause is that doAnalyseEvent does two jobs. It prepares the extra map, which really is common to both kinds of event, and it dispatches, which is the only part that differs. The type parameter exists purely to get the differing part through the common part. Once the preparation stands alone, there is nothing left for the parameter to select, and the switch goes with it.

So I want the shared method to do the common work only: take a position and a possibly null map, complete the map, and return it. I call it fillExtMap. Each click method then takes the returned map and makes its own analyzer call. The return value matters because the null case allocates a new HashMap inside the method; a void version would leave the caller holding null and sending that instead.

I consider replacing the int codes with an enum, or adding a default branch to the switch. Either makes the dispatch tidier while keeping the round trip that is the actual awkwardness. Repeating the preparation in both click methods would remove the dispatch too, but it trades one oddity for real duplication. Splitting along the line between preparing and sending is the smallest shape that avoids both.

ONCLICK and ADCLICK need separate care. They are public constants, so code elsewhere may refer to them even though this class stops reading them. I keep both names and their values, 0 and 1. Their comment currently says doAnalyseEvent switches on them, which becomes false, so it has to say plainly that they are type codes kept for outside use. Otherwise the next reader goes looking for a switch that is not there.

The id lookup in putId deserves the same treatment, since it is part of the same preparation. It tests object != null && object instanceof IdAnalyse and puts all the work inside that block, with an early return nested in it. instanceof is already false for null, so the first half of the test adds nothing. Turning the condition round and returning early leaves two flat guards followed by the put. The calls to analyseIdName and analyseId keep their order, and an empty name or id still stops the pair from entering the map.

Take a normal click at position 3 with the map {src=home}, where the item is an IdAnalyse whose name is item_id and whose id is 42. Under the present lines the code 0 goes into doAnalyseEvent, the map becomes src=home, position=3, item_id=42, and the switch picks onClick with a null first argument. Under the new lines fillExtMap returns that same map object with the same three entries, and analyseOnClick passes it to onClick with the same null and the same event name.

Now take an ad click at position 0 through the two-argument overload, which passes null as the map, with a plain String as the item. Today a HashMap is created, it receives position=0, the instanceof test fails, and the switch picks adClick. Afterwards the null map again becomes a HashMap holding only position=0, the inverted guard returns at once for the String, and analyseAdClick calls adClick with it. A null item takes the same route in both versions.

One detail of ordering is worth keeping. If I nested the fillExtMap call inside the argument list, Java would read MineBexAnalyzer.instance before getItem runs, whereas today the map is finished first. It would probably make no difference, but a refactor should not depend on probably. I therefore assign the filled map on its own line and touch the analyzer on the next one. The empty catch just ahead of the switch also stays where it is, so a swallowed exception still falls through to the map being sent.

The caller's map being changed in place is a contract rather than an implementation detail, and at present it is explained only inside the private method. With the click methods now doing the sending, it makes sense for their own documentation to mention it, and for fillExtMap to keep the concrete {src=home} example. The description at the top of the class also names doAnalyseEvent as the point where everything meets, so it needs rewording to match the new flow.

For the rest of the program nothing should need adjusting. Both AnalyseListAdapter classes extend this one, and the list listeners call its id hooks such as getAnalyseIds and getAnalysePagedIds, none of which I touch. The click methods keep their signatures, and the two-argument forms still go through the three-argument ones, so a subclass that overrides the latter still intercepts both. Since doAnalyseEvent is private, renaming it and changing its shape cannot break a subclass.

A test should pin the pairing above all, because swapping the two analyzer calls is the one mistake this change could plausibly introduce: a normal click reaches only onClick and an ad click reaches only adClick. Beyond that, it should check that a supplied map is the very object that gets sent, that a null map yields one with the position, and that an item with an empty name or id adds no pair. TextUtils and the analyzer's static instance probably call for an Android-aware test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base BaseAdapter for list adapters that report per-item click and ad-click events to
- * MineBexAnalyzer. Every analyse variant funnels into doAnalyseEvent, which puts the position into
- * the extra map, adds the item's id pair when getItem returns an IdAnalyse with a non-empty name
- * and id, and then calls onClick or adClick with a null instance. The paged-id and
+ * MineBexAnalyzer. Every analyse variant ends in analyseOnClick or analyseAdClick, which call
+ * onClick or adClick with a null instance. Both send the extra map that fillExtMap completes with
+ * the position and, when getItem returns an IdAnalyse with a non-empty name and id, the item's id
+ * pair. The paged-id and
  * visible-position hooks return null or -1 here for subclasses to override. getPageFromItem
  * delegates to an optional Item2PageGetter.
  */
@@ -25,7 +26,8 @@
 
 
     /**
-     * Type codes that doAnalyseEvent switches on to pick onClick or adClick.
+     * Type codes for the two kinds of event, a normal click and an ad click. Nothing in this class
+     * reads them; they stay public, with these values, for code outside it that may use them.
      */
     public static final int ONCLICK = 0;
     public static final int ADCLICK = 1;
@@ -44,16 +46,26 @@
         this.analyseAdClick(position, eventName, null);
     }
 
+    /**
+     * Sends an ad click for the item at position. A non-null extMap is changed in place, see
+     * fillExtMap.
+     */
     public void analyseAdClick(int position,String eventName, Map extMap){
-        doAnalyseEvent(ADCLICK, position, eventName, extMap);
+        extMap = fillExtMap(position, extMap);
+        MineBexAnalyzer.instance.adClick(null,eventName,extMap);
     }
 
     public void analyseOnClick(int position,String eventName) {
         this.analyseOnClick(position, eventName, null);
     }
 
+    /**
+     * Sends a normal click for the item at position. A non-null extMap is changed in place, see
+     * fillExtMap.
+     */
     public void analyseOnClick(int position,String eventName, Map extMap) {
-        doAnalyseEvent(ONCLICK, position, eventName, extMap);
+        extMap = fillExtMap(position, extMap);
+        MineBexAnalyzer.instance.onClick(null,eventName,extMap);
     }
 
 
@@ -106,20 +118,23 @@
     private void putId(int position, Map extMap){
         Object object = getItem(position);
         // Items that are not IdAnalyse add nothing beyond the position.
-        if(object != null && object instanceof IdAnalyse) {
-            IdAnalyse idItem = (IdAnalyse) object;
-            String key = idItem.analyseIdName();
-            String value = idItem.analyseId();
-            // Both parts must be non-empty, so a half id pair never enters the map.
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key))
-                return;
-            extMap.put(key,value);
-        }
+        if(!(object instanceof IdAnalyse))
+            return;
+        IdAnalyse idItem = (IdAnalyse) object;
+        String key = idItem.analyseIdName();
+        String value = idItem.analyseId();
+        // Both parts must be non-empty, so a half id pair never enters the map.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key))
+            return;
+        extMap.put(key,value);
     }
 
-    private void doAnalyseEvent(int type, int position,String eventName, Map extMap){
-        // A caller's map is changed in place; passing {src=home} at position 3 leaves {src=home,
-        // position=3} plus any id pair.
+    /**
+     * Completes the extra map that goes out with an event and returns it. A null map is replaced
+     * by a new one. A caller's map is changed in place; passing {src=home} at position 3 leaves
+     * {src=home, position=3} plus any id pair.
+     */
+    private Map fillExtMap(int position, Map extMap){
         if(extMap == null)
             extMap = new HashMap();
         extMap.put("position",position);
@@ -130,15 +145,7 @@
         }catch (Exception e){
 
         }
-        // Only ONCLICK and ADCLICK reach MineBexAnalyzer.
-        switch (type){
-            case ONCLICK:
-                MineBexAnalyzer.instance.onClick(null,eventName,extMap);
-                break;
-            case ADCLICK:
-                MineBexAnalyzer.instance.adClick(null,eventName,extMap);
-                break;
-        }
+        return extMap;
     }
 
 }
